When the unreachable-server test fails, it doesn't say which loader or refresh spinner is stuck, because the checks only produce one yes-or-no answer for all of them. Restoring the base URL can also replace the real failure with a NullPointerException if the property was not set beforehand. A failure here should name every indicator that is still busy and always keep its original cause.

The test gathers three loaders and three spinners into two plain lists and then asks one collective question of them. The two waits poll `loaders.all { ... } && spinners.none { ... }` and `spinners.none { ... }`, and the no-network check is `assertTrue(spinners.none { it.isRefreshing })`. Each condition reduces several views on different pages to one Boolean, so the identity of the offending view is lost before any failure is raised. Suppose only the orders spinner keeps turning after the network is removed. Today `assertTrue` receives false and fails with no message, and the reader has to rerun under a debugger to learn which page is at fault.

The views need names, so I turn both lists into maps from a readable label to the view, and I derive the set of labels that are still busy. The no-network check then compares that set with an empty one. In the same example it fails with an expected value of `[]` and an actual value of `[orders spinner]`. It still runs right after the pulls with no idling, so the requirement that the spinners stop synchronously is as strict as before. The pulls now go over `spinners.values`, which keeps the order dashboard, orders, inquiries.

The waits need a little more, because `idleUntil` takes only a condition and cannot know what the condition was about. I wrap it in a small private helper that polls until the set is empty. If the wait throws, the helper throws an `AssertionError` listing what is still busy. With only the products loader left visible, the message reads `Still busy: [products loader]`. I expect `idleUntil` to throw on timeout, but I should not depend on the exact type, so the helper catches `Throwable` and passes it on as the cause. That also preserves a crash that surfaces while the looper is being idled. The first wait still covers loaders and spinners together, and the second still covers spinners only, so neither condition changes.

The `finally` block has a related problem. `System.setProperty` throws a `NullPointerException` for a null value, and an exception thrown in `finally` replaces the one already on its way out. If the property was unset when the test began, `url` is probably null, and even a well-described failure would be lost there. Clearing the property in that case restores the true earlier state. With a non-null `url`, the restore does exactly what it does now.

Adding a message string to `assertTrue` alone would be smaller, but it would leave both waits as silent as they are, and those cover more indicators. Separate assertions per view would name the culprit too, yet they would stop at the first one, whereas the set reports all of them. To confirm the result, it is worth temporarily expecting one spinner to be busy and checking that its label appears in the failure.

@@ -133,24 +133,44 @@
             val host = startHostPanel()
             val dashboard = FragmentDashboardBinding.bind(page<DashboardFragment>(host).requireView())
             val inquiries = FragmentInquiriesBinding.bind(page<InquiriesFragment>(host).requireView())
-            val loaders = listOf(dashboard.loader, inquiries.loader, FragmentProductListBinding.bind(page<ProductsFragment>(host).requireView()).loader)
-            val spinners = listOf(dashboard.swipRefresh, FragmentHostOrdersBinding.bind(page<HostOrdersFragment>(host).requireView()).swipRefresh, inquiries.swipRefresh)
+            // Each view is kept under a name, so a failure can say which ones are stuck.
+            val loaders = mapOf(
+                "dashboard loader" to dashboard.loader,
+                "inquiries loader" to inquiries.loader,
+                "products loader" to FragmentProductListBinding.bind(page<ProductsFragment>(host).requireView()).loader)
+            val spinners = mapOf(
+                "dashboard spinner" to dashboard.swipRefresh,
+                "orders spinner" to FragmentHostOrdersBinding.bind(page<HostOrdersFragment>(host).requireView()).swipRefresh,
+                "inquiries spinner" to inquiries.swipRefresh)
+            fun visibleLoaders() = loaders.filterValues { it.visibility != View.GONE }.keys
+            fun runningSpinners() = spinners.filterValues { it.isRefreshing }.keys
             // All three loaders and all three spinners must settle before the connection-failure
             // toast is checked.
-            idleUntil { loaders.all { it.visibility == View.GONE } && spinners.none { it.isRefreshing } }
+            awaitNoneBusy { visibleLoaders() + runningSpinners() }
             assertEquals("اتصال به سرور برقرار نشد.", ShadowToast.getTextOfLatestToast())
             // Pulling again while the server is still unreachable must stop every spinner once
             // more.
-            spinners.forEach { pull(it) }
-            idleUntil { spinners.none { it.isRefreshing } }
+            spinners.values.forEach { pull(it) }
+            awaitNoneBusy { runningSpinners() }
             // No network at all: a pull-down sends nothing and stops at once.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            spinners.forEach { pull(it) }
+            spinners.values.forEach { pull(it) }
             // This is asserted right after the pulls with no idling, so with no network each
             // spinner must stop synchronously.
-            assertTrue(spinners.none { it.isRefreshing })
+            assertEquals(emptySet<String>(), runningSpinners())
         } finally {
-            System.setProperty("jakojast.base.url", url)
+            // setProperty rejects null, and throwing here would hide the test's own failure.
+            if (url == null) System.clearProperty("jakojast.base.url")
+            else System.setProperty("jakojast.base.url", url)
+        }
+    }
+
+    /** Waits until [busy] names nothing; if the wait fails, the error lists what it still names. */
+    private fun awaitNoneBusy(busy: () -> Set<String>) {
+        try {
+            idleUntil { busy().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still busy: ${busy()}", e)
         }
     }
 }
